The routing list state cannot say why nothing is shown. Before any fetch it holds two empty lists, no loading flag and no error, and a fetch that returns no routings leaves exactly the same values. The screen therefore cannot safely tell a user that there are no routings, nor easily separate that from a search with no hits. Let the state answer both questions itself. Whether routings have arrived should count in equality, the hash and the printed text. Existing ways of building and copying the state must keep working unchanged for their callers.

The state carries a loading flag, the routings, the filtered routings, the search text and an error message. The view model starts it with false, two empty lists, an empty query and a null error. If a fetch then finishes with no routings, the natural result is those same five values again. Equality compares exactly those five, so the untouched state and the loaded but empty one are equal, and no reader can separate them however carefully it looks at the fields.

That matters because the two situations call for different screens. Telling the user that no routings exist is right after an empty answer and wrong before anything has been asked. A third case is an empty filtered list under a search, where the routings are there but none match. That one can be worked out from the present fields, but each reader has to combine them correctly by itself. I want both answers to come from the state.

The missing fact is whether routings have ever been supplied, so it has to be stored. Deriving it from the lists cannot work, since the lists are identical in both cases. I also don't want to reuse the loading flag, because it is false both before and after a fetch. A boolean called hasLoaded, which stays true once set, is the smallest thing that holds the fact.

The next question is who sets it. An extra argument on copy$default would break every present call or need a second overload, and each caller would have to remember it. The copy already knows the answer: when bit 2 of the mask is clear, the caller is handing over routings. So the copy sets the flag in that case and otherwise carries the old value forward. The search update uses mask 19, which includes bit 2, so typing a query before the first fetch does not make the list count as loaded. The public five-argument constructor stays and starts the flag at false, which suits the view model's initial value; a private constructor takes the sixth value.

Take the initial state and a copy that passes false and two empty lists with mask 24. Today the outcome equals the initial state in every field. With the flag, hasLoaded turns true, the two states differ, and hasNoRoutings goes from false to true. Now take a loaded state with three routings and a search for "zzz" that matches none, copied with mask 19. The flag stays true, hasNoRoutings is false because the routings are not empty, and hasNoMatches is true.

Both answers hold back while isLoading is true, since the lists may be about to change. hasNoRoutings also requires a null errorMessage: if an earlier fetch came back empty and a later one failed, the failure is what the user should read. hasNoMatches does not look at the error, because routings that are already held can still be searched after a failed refresh. It does require a non-empty query, so a filtered list that is empty for some other reason is not blamed on the search.

Equality has to include hasLoaded. If it did not, anything that skips an update when the new state equals the old one would probably drop the very step from not fetched to fetched and empty. The hash could legally ignore the flag, but I prefer it to follow the same fields as equality, so it becomes the last term. The printed text gains the flag after the error message, because otherwise two unequal states would print alike. Hash values and printed text therefore change, which matters only to code that relies on their exact form, and I would expect none.

One assumption still has to be checked: that copies supplying routings do so because a fetch delivered them. If some path clears the list by passing an empty one, that would count as loaded too. The loading and error conditions cover such a clear while a fetch runs or after it fails, but not once the error is dismissed. The screen also has to start asking these questions before users see a difference; that is a separate step, and nothing it reads today changes meaning.

Tests should pin the initial state answering false to both questions, and an empty fetch making hasNoRoutings true and the state unequal to the initial one. They should also cover a mask 19 copy leaving hasLoaded as it was in both directions, and a mask 31 copy of a loaded state staying equal to its source. Finally, each answer should be checked with isLoading true, and hasNoRoutings with an error present.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a routing list screen: the full routings, the list currently shown, the
- * search text, a loading flag and an optional error. Both lists and the query pass through
+ * search text, a loading flag, an optional error and whether routings have been supplied yet.
+ * Both lists and the query pass through
  * U2.j_2.f in the constructor and in copy$default, but errorMessage does not. Changes are made by
  * building a new value with copy$default.
  */
@@ -25,7 +26,18 @@
 
     public final String errorMessage;
 
+    /**
+     * True once a copy has supplied routings, even an empty list. It tells a list that came back
+     * empty from one that was never fetched, and later copies keep it.
+     */
+    public final boolean hasLoaded;
+
+    // A state built directly counts as not loaded yet, whatever its lists hold.
     public RoutingListUiState(boolean z, List list, List list2, String str, String str2) {
+        this(z, list, list2, str, str2, false);
+    }
+
+    private RoutingListUiState(boolean z, List list, List list2, String str, String str2, boolean z2) {
         U2.j_2.f(list, "routings");
         U2.j_2.f(list2, "filteredRoutings");
         U2.j_2.f(str, "searchQuery");
@@ -34,6 +46,7 @@
         this.filteredRoutings = list2;
         this.searchQuery = str;
         this.errorMessage = str2;
+        this.hasLoaded = z2;
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
@@ -50,7 +63,26 @@
         U2.j_2.f(list3, "routings");
         U2.j_2.f(list4, "filteredRoutings");
         U2.j_2.f(str3, "searchQuery");
-        return new RoutingListUiState(z2, list3, list4, str3, str4);
+        // A clear bit 2 means the caller supplies routings, which marks the list as loaded. Every
+        // other copy keeps the flag as it was.
+        boolean z3 = routingListUiState.hasLoaded || (i & 2) == 0;
+        return new RoutingListUiState(z2, list3, list4, str3, str4, z3);
+    }
+
+    /**
+     * True when routings were fetched and there are none. It stays false before the first fetch,
+     * while loading and while an error is set.
+     */
+    public final boolean hasNoRoutings() {
+        return this.hasLoaded && !this.isLoading && this.errorMessage == null && this.routings.isEmpty();
+    }
+
+    /**
+     * True when there are routings but the current search matches none of them. An error does not
+     * matter here, since routings already held can still be searched.
+     */
+    public final boolean hasNoMatches() {
+        return !this.isLoading && !this.searchQuery.isEmpty() && !this.routings.isEmpty() && this.filteredRoutings.isEmpty();
     }
 
     @Override
@@ -62,20 +94,20 @@
             return false;
         }
         RoutingListUiState routingListUiState = (RoutingListUiState) obj;
-        return this.isLoading == routingListUiState.isLoading && U2.j_2.a(this.routings, routingListUiState.routings) && U2.j_2.a(this.filteredRoutings, routingListUiState.filteredRoutings) && U2.j_2.a(this.searchQuery, routingListUiState.searchQuery) && U2.j_2.a(this.errorMessage, routingListUiState.errorMessage);
+        return this.isLoading == routingListUiState.isLoading && this.hasLoaded == routingListUiState.hasLoaded && U2.j_2.a(this.routings, routingListUiState.routings) && U2.j_2.a(this.filteredRoutings, routingListUiState.filteredRoutings) && U2.j_2.a(this.searchQuery, routingListUiState.searchQuery) && U2.j_2.a(this.errorMessage, routingListUiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with factor 31, and a null errorMessage adds 0
-        // as the last term.
+        // in its place; hasLoaded is the last term.
         int i = A1.d_2.c(e.d_2.h(this.filteredRoutings, e.d_2.h(this.routings, Boolean.hashCode(this.isLoading) * 31, 31), 31), 31, this.searchQuery);
         String str = this.errorMessage;
-        return i + (str == null ? 0 : str.hashCode());
+        return (i + (str == null ? 0 : str.hashCode())) * 31 + Boolean.hashCode(this.hasLoaded);
     }
 
     @Override
     public final String toString() {
-        return e.d_2.m(new StringBuilder("RoutingListUiState(isLoading=").append(this.isLoading).append(", routings=").append(this.routings).append(", filteredRoutings=").append(this.filteredRoutings).append(", searchQuery=").append(this.searchQuery).append(", errorMessage="), this.errorMessage, ")");
+        return e.d_2.m(new StringBuilder("RoutingListUiState(isLoading=").append(this.isLoading).append(", routings=").append(this.routings).append(", filteredRoutings=").append(this.filteredRoutings).append(", searchQuery=").append(this.searchQuery).append(", errorMessage="), this.errorMessage, ", hasLoaded=" + this.hasLoaded + ")");
     }
 }
